The past-meetings list asks for its next page at the wrong times. Nudging the list up a few pixels at the end and back down calls onLoadMore again, even while the earlier page is still loading. When all rows fit on screen, nothing can scroll and the next page is never asked for, even with load more enabled.

Reaching the end should produce one request, and a non-empty list too short to scroll should ask by itself. Asking again should become possible once the row count changes, a pull-to-refresh delivers its list, or the last row leaves the screen.

The only place that calls onLoadMore today is the scroll listener. Its condition has three parts: mLoadMoreEnabled is true, dy is greater than 0, and the RecyclerView can no longer scroll down. Nothing remembers that a request has already gone out, and nothing asks outside a downward scroll. Those two gaps cause the two faults.

The duplicate request is easy to derive. Take 20 rows with the list resting at its end and the first request already sent. The user drags the content back by 30 pixels and then forward by 30. The first movement arrives with dy = -30 and does nothing. The second arrives with dy = 30 while canScrollVertically(1) is false, so onLoadMore fires again. Each further nudge adds another call, although the page asked for first may still be on its way.

The missing request comes from the same condition. Take 3 rows in a viewport with room for 8. No drag can move the content, so the listener never receives a positive dy. RecyclerView does call onScrolled after a layout that changes the visible range, but then dy is 0, and dy > 0 rejects it. The list stays at 3 rows however many meetings exist. Deleting rows until the rest fit on screen leads to the same dead end.

For the first fault I need a flag that is set when the request is made and cleared when another one makes sense. I call it mLoadMoreRequested and set it just before the callback runs. The order matters: if the callback delivers rows synchronously, updateMeetingList must be able to clear the flag without requestLoadMore setting it again afterwards. When no callback is present, the method returns before setting the flag, so a dropped event does not block a later one.

The harder question is when to clear it. Clearing on every updateMeetingList call is tempting but too eager. That method also carries the edit flag, so it probably runs when the user enters edit mode or selects a card, with the same rows and no new page. I therefore compare the new row count with mAdapter.data.size before the adapter takes the new rows. Going from 20 rows to 40 clears the flag, while passing the same 20 rows again with another selection leaves it alone.

A refresh is the exception to that comparison. After a pull, the list starts over from its beginning and may well come back with the same number of rows. So updateMeetingList reads isRefreshing before it sets it to false, and a list that arrives during a refresh clears the flag whatever its size. Reading it after the assignment would always give false, so the local value has to be taken first.

A page that fails to load is the remaining concern, because this view has no way to hear about a failure. If only new rows could clear the flag, one lost response would disable paging until the next refresh. I clear it as well when the last row is no longer laid out, which findViewHolderForAdapterPosition reports by returning null. The 30 pixel nudge normally keeps part of the last row on screen, so it sends no second request. Scrolling well up and coming back does send one.

That rule has a cost I accept. A user who scrolls far up and returns while a slow page is still loading can trigger a second request, as happens today. In a list that overflows the screen by less than its last row, that row never leaves, so a retry after a failure needs a pull-to-refresh or a changed row count. I considered a timer instead, but any duration would be a guess about the network, and the position of the last row is something this view actually knows.

For short lists, the check belongs after layout, because only then is it known whether the rows fill the viewport. I could lift the dy > 0 condition and rely on the zero-delta onScrolled call, but that only comes when the visible range changes, so it misses a resized view whose visible rows stay the same. It would also run the callback during RecyclerView's scroll dispatch right after a layout, where changing the adapter data is discouraged. Overriding onLayout covers new rows, deleted rows and a new view size in one place, since notifyDataSetChanged on the adapter requests a layout.

The check is posted rather than run inside onLayout, because onLoadMore may lead to view changes that should not happen during a layout pass. When the posted check runs, new data may already have arrived and the rows on screen may be outdated. In that case isLayoutRequested is true, the check returns, and the coming layout posts another one. It also returns when the RecyclerView has no children, so an empty list does not ask by itself. Loading the first page remains the job of whoever owns the list.

Enabling load more needs the same check. The comment in setLoadMoreEnabled says that the change applies from the next scroll, and for a short list that scroll never comes. If the rows are laid out first and the flag is switched on afterwards, no layout is due either. So setLoadMoreEnabled posts the check too, and its comment has to change, as does the sentence in the header comment that speaks only of the scroll listener. I do not clear mLoadMoreRequested there: code that switches load more off during a request and on again after a failure would otherwise make a short list ask in an endless loop.

Going through the short list again with the new code: 3 rows are laid out, neither direction can scroll, and onLoadMore fires once. If 6 rows come back, the count differs, the flag is cleared, and the next layout asks again. This goes on until the rows overflow the viewport or load more is switched off. If 3 rows come back, the flag stays set and no loop starts.

The signatures of setCallback, updateMeetingList and setLoadMoreEnabled stay as they are, and so does the Callback interface, which HistoryMeetingView implements. What its implementation notices is the timing of onLoadMore: fewer repeats at the end of a long list, and calls without any scroll for a short one. The short-list check does not look at edit mode, just as the scroll condition never did. I state the new timing in a KDoc comment on onLoadMore, since an implementer would otherwise assume that a scroll always comes first.

Tests should use a laid-out view and a counting callback. Reaching the end and nudging by a few pixels should count 1. Passing the same number of rows should not allow another request, while a larger list, or one that arrives during a refresh, should. Scrolling until the last row is gone and returning should count one more. With 3 short rows, the count should become 1 whether load more is enabled before or after layout, and it should stay at 0 while load more is disabled or the list is empty.

@@ -3,9 +3,9 @@
  * replaces the rows with the maps from a Variant list, ends the refresh spinner and sets the edit
  * flag. That flag decides, for each row, whether the selection mark or the quick-delete button
  * shows, and whether a card tap goes to onCheckboxClick or onItemClick. Pull-to-refresh works only
- * while both setRefreshEnabled and updateSwipeRecycleView allow it, and the scroll listener asks
- * for more rows only after setLoadMoreEnabled(true). Events are dropped until setCallback supplies
- * a callback.
+ * while both setRefreshEnabled and updateSwipeRecycleView allow it. After setLoadMoreEnabled(true)
+ * more rows are asked for once per arrival at the end, and also when the rows are too few to
+ * scroll. Events are dropped until setCallback supplies a callback.
  */
 package com.tencent.wemeet.sdk.meeting.historymeeting.view
 
@@ -39,6 +39,11 @@
      * Every index is an adapter position in the list last passed to updateMeetingList.
      */
     interface Callback {
+        /**
+         * Asks for the next page. It fires when a downward scroll reaches the end, and without any
+         * scroll when all rows fit on screen. It does not fire again until the number of rows
+         * changes, a refresh delivers its list, or the last row has left the screen.
+         */
         fun onLoadMore()
         fun onLoadRefresh()
         fun onItemClick(index: Int)
@@ -65,6 +70,11 @@
      * Off by default: onLoadMore never fires until setLoadMoreEnabled(true).
      */
     private var mLoadMoreEnabled = false
+    /**
+     * True while an onLoadMore call counts as unanswered. This view never learns that a page
+     * failed to load, so the flag is also cleared when the last row leaves the screen.
+     */
+    private var mLoadMoreRequested = false
     private val mAdapter = BindableAdapter({ itemView: View -> ItemViewHolder(itemView) }, R.layout.wm_history_meeing_listview_cell)
 
     init {
@@ -75,9 +85,13 @@
         }
         binding.rvHistoryMeetingList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Asks for the next page once the last item shows, while scrolling down.
-                if (mLoadMoreEnabled && dy > 0 && !recyclerView.canScrollVertically(1)) {
-                    mCallback?.onLoadMore()
+                val lastRow = recyclerView.findViewHolderForAdapterPosition(mAdapter.data.size - 1)
+                if (lastRow == null) {
+                    // The user has left the end, so coming back to it may ask again. A nudge of a
+                    // few pixels keeps the last row laid out and does not get here.
+                    mLoadMoreRequested = false
+                } else if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    requestLoadMore()
                 }
             }
         })
@@ -96,12 +110,18 @@
     fun updateMeetingList(list: Variant.List, isEdit: Boolean) {
         // The flag is set before the rows are rebound, so every onBind sees the new mode.
         mIsEdit = isEdit
+        val refreshed = binding.swipeRefreshContainer.isRefreshing
         // Any update stops the spinner, even one with an empty list, which clears all rows.
         binding.swipeRefreshContainer.isRefreshing = false
         val items = ArrayList<Variant.Map>()
         for (i in 0 until list.sizeDeprecated()) {
             items.add(list.get(i).asMap())
         }
+        // The same number of rows usually means a changed selection or mode, not a new page, so a
+        // pending request stays pending. A refreshed list starts over whatever its size.
+        if (refreshed || items.size != mAdapter.data.size) {
+            mLoadMoreRequested = false
+        }
         mAdapter.notifyDataSetChanged(items)
     }
 
@@ -111,9 +131,46 @@
     }
 
     fun setLoadMoreEnabled(enabled: Boolean) {
-        // The flag is read only in the scroll listener, so the change applies from the next
-        // scroll.
         mLoadMoreEnabled = enabled
+        // The rows may be laid out already, and a list too short to scroll would then get no
+        // other chance to ask. mLoadMoreRequested is left alone, so that switching off and on
+        // around a failed page cannot make a short list ask in a loop.
+        postShortListCheck()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // New rows, deleted rows and a new view size all lead to a layout pass.
+        postShortListCheck()
+    }
+
+    /**
+     * The check is posted because onLoadMore may lead to view changes, which should not happen
+     * during a layout pass.
+     */
+    private fun postShortListCheck() {
+        if (mLoadMoreEnabled && !mLoadMoreRequested) {
+            post { requestLoadMoreIfShort() }
+        }
+    }
+
+    /** Rows that all fit on screen never scroll, so the scroll listener cannot ask for them. */
+    private fun requestLoadMoreIfShort() {
+        val rv = binding.rvHistoryMeetingList
+        // While a layout is due, the rows on screen may be outdated, and onLayout checks again
+        // afterwards. An empty list does not ask: the first page is not loaded from here.
+        if (rv.isLayoutRequested || rv.childCount == 0) return
+        if (!rv.canScrollVertically(1) && !rv.canScrollVertically(-1)) {
+            requestLoadMore()
+        }
+    }
+
+    private fun requestLoadMore() {
+        val callback = mCallback ?: return
+        if (!mLoadMoreEnabled || mLoadMoreRequested) return
+        // Set before the call, because the callback may pass new rows right away and clear it.
+        mLoadMoreRequested = true
+        callback.onLoadMore()
     }
 
     /** The edit page turns pull-to-refresh off while it shows. */
